CounterMessage claims to be initialized no matter what its header holds. A message whose header is set but lacks its own required data still passes isInitialized, so code that relies on that check accepts it as whole. It should report itself as incomplete in that case, and both parseFrom methods should refuse such input with InvalidProtocolBufferException instead of handing it back. Code that builds or embeds these messages and consults the check will see the new answer too. Messages without a header, including the default instance, must still count as complete, and count stays optional.

The protobuf contract for isInitialized is that it answers for the whole tree: a message is initialized when its own required fields are set and every embedded message that is present is initialized as well. The present method honours only the first half. It reads memoizedIsInitialized, and when that is still -1 it stores 1 and returns true. Nothing on that path looks at header, so the method can never return false.

The comment above it gives the reasoning behind this: no field is required, so the answer is always yes. The premise is right and the conclusion is wrong. An optional header may be absent, but once it is present its own completeness counts towards this message. The branch that returns isInitialized == 1 already allows for a cached negative, yet no line ever stores one.

Take a message with only count set to 5, so bitField is 2. Today the first call caches 1 and returns true. After the change hasHeader is false because bit 0x1 is clear, the header is not consulted, 1 is cached and the result is true again. This common case keeps its answer.

Now take a message with bitField 3, count 5 and a header whose own isInitialized returns false. Today the first call still caches 1 and returns true, so the gap in the header is hidden from whoever asks the outer message. After the change hasHeader is true, the header answers false, 0 is cached and the caller gets false. The second call finds 0 in the cache, compares it with 1 and returns false without asking the header again.

The presence test has to come before the question to the header. getHeader never signals absence by itself; for an unset header it returns whatever the field holds, which is the default header. If that type declares required fields, its default instance is incomplete, and asking it unconditionally would turn every message without a header into an incomplete one. The default instance would be the first casualty, since initFields gives it a default header while no presence bit is set. I want that rule written down beside the static block and on getHeader, because it is easy to undo by accident.

Whether the header's type has required fields today, directly or further down, still has to be checked in its definition. If it has none, its isInitialized is probably always true and the new condition changes no result for now. The outer method should delegate either way, because this class has no business assuming something about another message's schema. The cost is one extra call per instance, made only when a header is present.

Caching the negative answer is safe for the same reason that caching the positive one is. The message is meant to be immutable once its builder has filled it, and the header it holds is a message too, not a builder. The builder creates the result first and then assigns header and count, so the flag is still -1 at that stage unless something asks very early, which I see no reason for. I keep the byte with three states rather than recomputing each time, because the read at the top of the method already understands all three.

Parsing needs thought as well. Both parseFrom methods end in buildParsed and return its result directly. By the usual protobuf convention buildParsed probably consults isInitialized and throws, in which case the corrected answer alone would be enough. That behaviour belongs to the builder, though, and the promise I want to make belongs to parseFrom. So I pass the result through a small private check that throws when the message is incomplete. If buildParsed already throws, its exception arrives first and the check never gets in the way.

For the failure itself I use UninitializedMessageException and its asInvalidProtocolBufferException conversion, which is how the library expresses missing required data during a parse. The byte array variant already declares InvalidProtocolBufferException, and the stream variant declares IOException, which is its superclass. No signature changes, and callers that handle malformed input handle this case in the same place. The exception built from the message does not name the missing fields. Walking the header's descriptor to collect names would be more helpful, but it ties this class to reflection over a type it otherwise only holds, so I leave it out.

I also considered putting a check on the writing side, so that an incomplete message could not be serialized. I decide against it. Protobuf deliberately lets partially built messages exist, and refusing to write them would break callers who do that knowingly. The aim is to make the answer truthful and to hold parsing to it, not to police every use of a message. Likewise count needs no part in the condition, since an int64 has nothing inside it that could be missing.

Some callers will notice the difference. A builder's strict build path probably asks the result whether it is initialized, so building with an incomplete header can start to fail there where it used to succeed. A message that embeds this one and delegates properly will also become incomplete along with it. Both are the intended consequence of a truthful answer, and input with a complete header or no header goes through as before.

Tests should pin the default instance as initialized, a message with only count as initialized, and one with a complete header as initialized. The negative case needs a header that is really incomplete, so it depends on that type having a required field somewhere; there, isInitialized should be false on the first and on the second call, which covers the cached value. For parsing, the same incomplete content given as a byte array and as a stream should raise InvalidProtocolBufferException both times, while bytes carrying only a count should still parse and return that count.

@@ -3,7 +3,9 @@
  * 64-bit count (field 2), and writes it in the protocol buffer wire format. Builders fill the
  * package-private fields and the presence bits. Unset fields still return their defaults, so
  * readers check the has methods first. getSerializedSize computes the encoded length once and
- * caches it, and writeTo fills that cache before writing.
+ * caches it, and writeTo fills that cache before writing. Neither field is required, but a header
+ * that is set must itself be complete: isInitialized returns false otherwise, and parseFrom
+ * rejects such a message.
  */
 package com.evnomex.proto;
 
@@ -11,6 +13,7 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.Message;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
 
@@ -75,6 +78,10 @@
 		return ((bitField & 0x00000001) == 0x00000001);
 	}
 
+	/**
+	 * Returns the header, or the default header while hasHeader is false. The default header says
+	 * nothing about this message, so its completeness matters only when hasHeader is true.
+	 */
 	public MessageBuilderFactory getHeader() {
 		return header;
 	}
@@ -119,10 +126,12 @@
 		return BattleStateProto.internal_static_pb_CounterMessage_fieldAccessorTable;
 	}
 
+	// -1 means not yet determined, 0 means a header is set but incomplete, 1 means complete.
 	private byte memoizedIsInitialized = -1;
 
 	/**
-	 * No field is required, so the first call caches 1 and every call returns true.
+	 * Neither field is required, so a message without a header is always complete. A header that
+	 * is set must be initialized itself. The first call caches the answer, whichever it is.
 	 */
 	@Override
 	public final boolean isInitialized() {
@@ -130,6 +139,12 @@
 		if (isInitialized != -1)
 			return isInitialized == 1;
 
+		// The presence bit is tested first: an unset header reads as the default header, which
+		// may be incomplete without making this message so.
+		if (hasHeader() && !getHeader().isInitialized()) {
+			memoizedIsInitialized = 0;
+			return false;
+		}
 		memoizedIsInitialized = 1;
 		return true;
 	}
@@ -167,7 +182,8 @@
 
 	static {
 		// Built with the no-init constructor and then given defaults: the default header and a
-		// count of 0, with no presence bits set.
+		// count of 0, with no presence bits set. As the header bit is clear, this instance counts
+		// as initialized whatever the default header lacks.
 		defaultInstance = new CounterMessage(true);
 		defaultInstance.initFields();
 	}
@@ -181,12 +197,28 @@
      */
     public boolean hasMemberId() { return (bitField & 0x00000002) != 0; }
     /**
-     * Parses through a new builder; malformed bytes surface as InvalidProtocolBufferException.
+     * Parses through a new builder; malformed bytes and a header that is set but incomplete both
+     * surface as InvalidProtocolBufferException.
      */
     public static CounterMessage parseFrom(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
-        return CounterMessageBuilder.create().mergeFrom(data).buildParsed();
+        return requireInitialized(CounterMessageBuilder.create().mergeFrom(data).buildParsed());
     }
+    /**
+     * Like the byte array variant, but reads from a stream, whose own failures surface as
+     * IOException.
+     */
     public static CounterMessage parseFrom(java.io.InputStream input) throws java.io.IOException {
-        return CounterMessageBuilder.create().mergeFrom(input).buildParsed();
+        return requireInitialized(CounterMessageBuilder.create().mergeFrom(input).buildParsed());
+    }
+    /**
+     * Returns the parsed message unchanged when it is complete, and otherwise reports the missing
+     * data the way the protobuf library does for a failed parse.
+     */
+    private static CounterMessage requireInitialized(CounterMessage message)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        if (!message.isInitialized()) {
+            throw new UninitializedMessageException(message).asInvalidProtocolBufferException();
+        }
+        return message;
     }
 }
